The JS bridge's callApp understands only four commands. It reads the "params" object of each message and then throws it away, so a page cannot pass any data to the app. A page has two common needs it cannot meet today: showing a short native toast with its own text, and asking which app version it runs inside. Both messages are silently ignored now. Please add both commands. Pages reach them by the method names "showToast", which takes params.message, and "getAppVersion", which replies through the callback. Replies must keep the same shape that getAppUserToken uses today.

Today callApp parses the incoming JSON and reads "method" and "callback". It calls jsonObject.optJSONObject("params") but keeps nothing from it. It then turns the method name into a number with a string switch and acts on that number in a second switch. Only "back", "toMyCenter", "toGoodAddView" and "getAppUserToken" get a number. Any other name keeps -1 and falls into a default branch that does nothing. So a page that wants to hand the app a value, or ask for anything besides the token, gets no effect and no reply.

The cause is structural as well as a missing feature. The only reply path lives inside case 3. That case builds a {"callbackid": ..., "data": ...} object, skips everything when the callback id is empty, and posts appCallbackJs to the main looper with a fresh Handler. Any second command that answers the page would have to copy that whole block. The bare numbers 0 to 3 also make it easy to mix up the two switches once more commands arrive.

I want to keep the two-switch shape, because a maintainer already reads the method handling that way. I will replace the numbers with named private constants. The existing four keep their values 0 to 3, -1 becomes the unknown marker, and the new commands get 4 and 5. They are private, so nothing outside depends on them.

For replies I will pull the case 3 logic into one private helper. It takes the callback id and a data object, returns early when the id is empty, builds {"callbackid": id, "data": data} and posts appCallbackJs to the main thread. A single Handler on the main looper becomes a field and replaces the per-call new Handler. The rule that no reply goes out without a callback id then lives in one place and covers every answering command. org.json on Android keeps insertion order, and the helper puts "callbackid" first and "data" second, just as case 3 does now. So the token reply stays byte for byte the same, which the page-side matching probably relies on.

I considered a different design. I could reply to the page for unknown methods with some error object. That would change what existing pages see for messages they send today, and they may not expect any answer. I leave unknown names exactly as they are: no action, no reply.

The first new command is "showToast". The text comes from params.message, which is the first real use of the params object. If params is missing or message is empty, nothing is shown, and no reply is sent because there is nothing to answer. The toast is posted to the main handler. JavascriptInterface methods run on a WebView background thread. ToRankCourse calls ToastUtil.toastShortMessage straight from that thread, but I would rather not depend on ToastUtil switching threads itself, which it probably does not promise. The captured message is assigned once, so the anonymous Runnable can use it, as the existing code already does with json.

The second command is "getAppVersion". It answers through the shared helper with a data object holding "packageName" from mContext.getPackageName() and "versionName" from the package manager. getPackageInfo can throw PackageManager.NameNotFoundException, even though that should not happen for the app's own package. A small private method catches it, prints the stack trace as the file does elsewhere, and returns an empty string. It also maps a null versionName to an empty string, so the JSON never carries a JSON null where the page expects text. This needs imports for PackageInfo and PackageManager.

The token case becomes shorter. It builds the {"token": ...} data object and hands it to the helper. One small difference is that getUserTokenV1 is now read even when the callback id is empty, and the helper then drops the result. That is a local preference read with no visible effect, so the page sees nothing different.

The closing paths are unchanged. "back" and "toMyCenter" still cast mContext to WebViewNoTitleBarActivity and call finish. "toGoodAddView" still turns an empty callback into "" and opens StoreAddProductActivity. The bridge is built from WebViewNoTitleBarActivity with itself as the context, so the cast keeps working for the one place that creates the handler. ToRankCourse and back() are untouched.

Here is an example with {"method":"getAppUserToken","callback":"abc"}. Today the type is 3 and the page receives {"callbackid":"abc","data":{"token":"..."}} on the main thread. With the new code the type is the token constant, the data object is {"token":"..."}, and the helper posts the same string. With {"method":"getAppUserToken"} and no callback, neither version sends anything.

A second example is {"method":"showToast","params":{"message":"已保存"}}. Today "showToast" maps to -1 and nothing happens. With the new code a short toast reading 已保存 appears. {"method":"getAppVersion","callback":"v1"} goes from silence to a reply of the form {"callbackid":"v1","data":{"packageName":"...","versionName":"..."}}, posted through appCallbackJs.

Some comments must change because they become false. The header comment lists what callApp can do and must mention the toast and the version reply. The comment on the first switch says unknown names keep -1, and it should name the unknown constant instead. The explanation of threading and of the skipped reply moves to the helper along with the code it describes.

A test should pin down several things. The token reply string must be unchanged for a given callback id, including key order. No reply may be posted when callback is missing or empty, for both answering commands. showToast must do nothing when params is absent, when message is absent, and when message is "". getAppVersion must reply with an empty versionName rather than failing when the package lookup throws. An unknown method must still produce no call to appCallbackJs and no toast. Malformed JSON must still end in the existing catch and only print the exception.

@@ -2,12 +2,15 @@
  * Bridge object whose @JavascriptInterface methods are called by JavaScript running in a
  * SimpleWebView page. callApp parses a JSON message with method and callback fields and maps the
  * method name to a number. It then closes the hosting activity, opens StoreAddProductActivity with
- * the callback id, or posts the saved user token back to the page through appCallbackJs. The
- * closing paths cast the context to WebViewNoTitleBarActivity, so it must be one.
+ * the callback id, shows a toast with params.message, or posts the saved user token or the app
+ * version back to the page through appCallbackJs. The closing paths cast the context to
+ * WebViewNoTitleBarActivity, so it must be one.
  */
 package com.garvetra.app_brand.base;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,8 +28,18 @@
 
 public class JavaInterfaceHandler {
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_TO_MY_CENTER = 1;
+    private static final int TYPE_TO_GOOD_ADD_VIEW = 2;
+    private static final int TYPE_GET_APP_USER_TOKEN = 3;
+    private static final int TYPE_SHOW_TOAST = 4;
+    private static final int TYPE_GET_APP_VERSION = 5;
+
     private Activity mContext;
     private SimpleWebView mSimpleWebView;
+    // JavascriptInterface calls arrive on a WebView background thread; UI work goes through here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JavaInterfaceHandler(Activity context, SimpleWebView webView) {
         this.mContext = context;
@@ -52,37 +65,43 @@
             LogUtil.json(jsonObject.toString());
             String methodType = jsonObject.optString("method");
             String callbackId = jsonObject.optString("callback");
-            jsonObject.optJSONObject("params");
+            JSONObject params = jsonObject.optJSONObject("params");
 
             // Without a method name, nothing happens.
             if (TextUtils.isEmpty(methodType)) {
                 return;
             }
-            // Unknown names keep -1 and reach the default branch, which does nothing; "toMyCenter"
-            // maps to 1 and closes the page just like "back".
-            int type = -1;
+            // Unknown names keep TYPE_UNKNOWN and reach the default branch, which does nothing;
+            // "toMyCenter" closes the page just like "back".
+            int type = TYPE_UNKNOWN;
             switch (methodType) {
                 case "back":
-                    type = 0;
+                    type = TYPE_BACK;
                     break;
                 case "toMyCenter":
-                    type = 1;
+                    type = TYPE_TO_MY_CENTER;
                     break;
                 case "toGoodAddView":
-                    type = 2;
+                    type = TYPE_TO_GOOD_ADD_VIEW;
                     break;
                 case "getAppUserToken":
-                    type = 3;
+                    type = TYPE_GET_APP_USER_TOKEN;
+                    break;
+                case "showToast":
+                    type = TYPE_SHOW_TOAST;
+                    break;
+                case "getAppVersion":
+                    type = TYPE_GET_APP_VERSION;
                     break;
                 default:
                     break;
             }
             switch (type) {
-                case 0:
-                case 1:
+                case TYPE_BACK:
+                case TYPE_TO_MY_CENTER:
                     ((WebViewNoTitleBarActivity) mContext).finish();
                     break;
-                case 2:
+                case TYPE_TO_GOOD_ADD_VIEW:
 
                     // A missing callback id is passed on as an empty string.
                     if (TextUtils.isEmpty(callbackId)) {
@@ -90,30 +109,34 @@
                     }
                     StoreAddProductActivity.startActivity(mContext, callbackId);
                     break;
-                case 3://获取token
-                    JSONObject datajson = new JSONObject();
-                    // Without a callback id no reply is sent, since the page could not match it.
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        datajson.put("callbackid", callbackId);
-                        JSONObject jsonDatas = new JSONObject();
-                        // The token is empty when none is saved. The reply looks like
-                        // {"callbackid":"abc","data":{"token":"..."}}.
-                        jsonDatas.put("token", AppContext.getInstance().getAppPref().getUserTokenV1());
-                        datajson.put("data", jsonDatas);
-                        //调用js方法,给用户返回token
-                        String json = datajson.toString();
-                        // JavascriptInterface calls arrive on a WebView background thread, and the
-                        // WebView must be used from the main thread, so the reply is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                case TYPE_GET_APP_USER_TOKEN://获取token
+                    // The token is empty when none is saved. The reply looks like
+                    // {"callbackid":"abc","data":{"token":"..."}}.
+                    JSONObject jsonDatas = new JSONObject();
+                    jsonDatas.put("token", AppContext.getInstance().getAppPref().getUserTokenV1());
+                    //调用js方法,给用户返回token
+                    replyToPage(callbackId, jsonDatas);
+                    break;
+                case TYPE_SHOW_TOAST:
+                    // The text comes from params.message; a missing or empty message shows nothing.
+                    String message = params == null ? "" : params.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                mSimpleWebView.appCallbackJs(json);
+                                ToastUtil.toastShortMessage(message);
                             }
                         });
                     }
                     break;
+                case TYPE_GET_APP_VERSION:
+                    // The reply looks like
+                    // {"callbackid":"abc","data":{"packageName":"...","versionName":"..."}}.
+                    JSONObject versionDatas = new JSONObject();
+                    versionDatas.put("packageName", mContext.getPackageName());
+                    versionDatas.put("versionName", getVersionName());
+                    replyToPage(callbackId, versionDatas);
+                    break;
                 default:
                     break;
             }
@@ -121,6 +144,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends {"callbackid":callbackId,"data":data} to the page through appCallbackJs. Without a
+     * callback id no reply is sent, since the page could not match it.
+     */
+    private void replyToPage(String callbackId, JSONObject data) throws JSONException {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject datajson = new JSONObject();
+        datajson.put("callbackid", callbackId);
+        datajson.put("data", data);
+        String json = datajson.toString();
+        // The WebView must be used from the main thread, so the reply is posted to the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                mSimpleWebView.appCallbackJs(json);
+            }
+        });
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
